When a spot's first picture fails to load, the row just shows an empty image and nothing records why. The image observer's error callback does nothing. A spot that simply has no pictures looks exactly the same. The failures should be logged with the spot they belong to, so blank rows can be diagnosed from the log. Visible behaviour should stay unchanged.

Right now bindSpot clears the holder's image and cancels the earlier load. If the spot has pictures, it subscribes the holder to `loadBitmap` of the first one. The holder is the rx Observer, and its onError body is empty. So any exception from the load, such as a network error, a decoding problem or a missing file, disappears without a trace. There is a second source of blank images. When `spot.getPictures()` is empty, no load starts and the cleared image stays. On screen the two cases look identical, and nothing in the log tells them apart.

I want onError to log a warning that includes the throwable. That message is only useful if it says which spot failed. By the time the error arrives, the row may have scrolled away, or the list may have been replaced through setSpots, so looking up the spot at the current adapter position could name the wrong one. For that reason I record the spot's title on the holder at bind time, in a new private field, and use it in the message. The adapter position still goes in as extra context, and it may read as NO_POSITION. bindSpot unsubscribes the old load before starting a new one, and with RxJava 1 an unsubscribed observer probably receives no further onError. In practice the stored title should therefore match the load that failed. I considered adding a `doOnError` on the observable instead. That depends on the exact return type of `loadBitmap`, which I would rather not assume. The holder already knows about the failure, so the log belongs there.

For the no-pictures branch I add a debug log with the spot's title, so the log separates "nothing to load" from "load failed". It goes at debug level because it is an expected state and not a fault. The tag is a constant on the adapter. The inner holder can use it, and `android.util.Log` needs a new import. The comment in onNext says the empty onCompleted and onError leave the image unchanged. That is no longer fully accurate, so I reword it: the image still stays as it is, and onError now only logs.

Nothing visible changes. The image remains cleared on error, no exception is rethrown, clicks and margins are untouched, and setSpots behaves as before. A test could pin this down by binding a spot whose picture observable errors and checking that the image drawable is still null. A Robolectric ShadowLog check could confirm that a warning tagged with the adapter name mentions the spot title.

Two examples. Suppose a spot titled "Harbour" is bound at position 2 and its load emits an IOException. Today the row stays blank and nothing is logged. After the change, a warning reads: Loading the first picture of spot "Harbour" at position 2 failed, followed by the stack trace. Now suppose a spot titled "Dunes" has an empty pictures list. Today it is silently blank. After the change, a debug line says that spot "Dunes" has no pictures and its image stays empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      * This list is filled only by setSpots, so later changes to the caller's list are not seen.
      */
     private final List<Spot> spots = new ArrayList<>();
+    private static final String TAG = "SpotListAdapter";
+
     private SpotListener listener;
 
     public SpotListAdapter(SpotListener listener) {
@@ -74,9 +77,13 @@
         // The picture of the spot bound before is cleared and its load, if still running, cancelled.
         holder.spotImage.setImageDrawable(null);
         if (holder.imageLoad != null) holder.imageLoad.unsubscribe();
+        // Remembered so a failing load can be logged against the spot it was started for.
+        holder.boundSpotTitle = spot.getTitle();
         // A spot without pictures keeps the cleared image and starts no load.
         if (!spot.getPictures().isEmpty()) {
             holder.imageLoad = spot.getPictures().get(0).loadBitmap(holder.getContext()).subscribe(holder);
+        } else {
+            Log.d(TAG, "Spot \"" + spot.getTitle() + "\" has no pictures, its image stays empty");
         }
 
         // Only the last row gets a bottom margin of spot_list_footer_height. With 5 spots, that is
@@ -109,6 +116,7 @@
 
         private Context context;
         private Subscription imageLoad;
+        private String boundSpotTitle;
 
         public SpotViewHolder(View itemView) {
             super(itemView);
@@ -149,12 +157,15 @@
 
         @Override
         public void onError(Throwable e) {
+            // The image stays cleared; the failure is only logged with the spot it belongs to.
+            Log.w(TAG, "Loading the first picture of spot \"" + boundSpotTitle + "\" at position "
+                    + getAdapterPosition() + " failed", e);
         }
 
         @Override
         public void onNext(Object o) {
-            // Each emitted value is cast to Bitmap. The empty onCompleted and onError leave the
-            // image as it is.
+            // Each emitted value is cast to Bitmap. onCompleted and onError leave the image as it
+            // is; onError only logs the failure.
             showImage((Bitmap) o);
         }
 
